A TLA writer always works on all three of its indexes: detail, term pattern and type pattern. Code that only needs one of them, such as a step that merges a single serialized index, still opens, closes and writes the other two. A caller should be able to say, when creating the writer, which indexes it wants, and the rest should be left alone by opening, closing, deleting, indexing, path merging and the element total. Serializing or merging bytes for an index that was not asked for should fail clearly. Writers created without a choice must behave as today.

The writer holds three index writers as fields and treats them as one bundle. open calls open on the detail index, the term pattern index and the type pattern index in turn, and close and delete follow the same shape. indexOneDoc hands every document to all three, and the path-based merge pulls all three from a repository. Nothing in these methods lets a caller say that only part of the bundle matters.

That is at odds with the other half of the class. The byte-array methods come in pairs per index, so the term pattern index can be serialized and merged without the other two. The API therefore already admits that a caller may care about one index, yet the lifecycle around those calls does not. In StorageUpdaterLucene a writer is opened, given one serialized term pattern index, closed, and then asked only for the term pattern directory. The other two indexes go through open and close for nothing.

The cost is more than wasted work. Every extra index that is opened is another step that can throw an IOException, so a merge that concerns term patterns alone can fail because of the detail index. With indexing the waste grows with the number of documents, since each one is written to indexes nobody reads afterwards.

I want the choice made at construction and fixed from then on. If it could change between open and close, the writer could open one set and close another, leaving an index open or closing one that was never opened. A final field set in the constructor rules that out, and every method that loops over the indexes asks the same question of the same set.

The alternative that the code itself suggests is more single-index methods, in the manner of serializeTermPatternIndex: an open, a close and a delete for each index. That would put the burden of pairing the calls on every caller, and indexOneDoc and the path-based merge would still not know which indexes are in use. Opening each index lazily on first use is another route, but it would change what an ordinary open followed by close does when no document arrives, and callers may rely on empty indexes existing after that. An explicit choice leaves that alone.

For the choice itself I use a small public enum nested in the writer, with DETAIL, TERM_PATTERN and TYPE_PATTERN, and keep the selection in an EnumSet. Three boolean parameters would be shorter to declare, but a call with true, false, false says nothing at the place where it is read. The constructor takes one kind and then any number of others, so an empty selection cannot be written down by accident. Naming the same kind twice is harmless, because a set holds it once.

Existing code creates the writer with no arguments, and that has to keep working. Today that constructor is the implicit one, and declaring another constructor would make it disappear, so I have to write it out. It selects every kind, which means each condition holds and the same calls run in the same order as now.

Order deserves care, because the methods do not agree on it. Indexing goes detail, term pattern, type pattern, while the path-based merge goes term pattern, type pattern, detail, and a comment records the difference. A loop over the enum would be tidier, but it would force one order on both or need a mapping from kind to writer. I keep the separate calls and put a condition in front of each, so both sequences survive for the default writer and are merely thinned out for a narrower one.

The byte-array methods need a different answer. When a caller asks to serialize an index that the writer was told to leave out, skipping silently would mean returning null or an empty array, and the mistake would surface far away. The same goes for merging bytes that would simply vanish. I let these six methods throw an IllegalStateException that names the kind. It is unchecked, so no signature changes, and it signals a programming mistake rather than a storage failure, which is what StorageException probably stands for.

The check must look at the selection and not at whether the index is currently open. SPSSTextExtractor closes its writer and afterwards calls serializeTermPatternIndex, so serializing after close is normal use. Since the selection does not change on close, that sequence passes the check with a default writer and with one that selects TERM_PATTERN.

getTotalElemIndexed adds up the two pattern counts and leaves the detail index out. I keep that rule and add only the selected counts. Suppose the term pattern index has counted 5 elements and the type pattern index 3. Now the result is 8, and a writer created without arguments still gives 8. A writer selecting only TERM_PATTERN never passes a document to the type pattern index and returns 5. One selecting only DETAIL returns 0, which looks odd at first but follows from the existing rule that detail elements are not counted.

As a second example, take a caller that opens a writer, merges term pattern bytes and closes it. At present open reaches three indexes and close reaches three. With TERM_PATTERN as the only selection, each reaches one, and the merge goes through as before. If the same caller then calls mergeTlaDetailIndex, it gets the exception with DETAIL in the message, where today the bytes go straight to the detail index.

The directory getters and setters stay usable for every index, selected or not. They only pass a Directory along, and rejecting them would gain little. What a getter returns for an index that was never opened depends on the index writer, so the constructor comment says plainly that such an index is not opened. The class comment, the note on partial failure in indexOneDoc, the one on merge order and the one on the total all speak of the full set, so they have to be reworded to stay true.

Tests should pin the default first: a writer made without arguments indexes a document into all three indexes, and its total is the sum of both pattern counts. Then, for a term pattern writer, indexing and closing should succeed, serializing after close should return bytes, and both byte-array methods for the other two indexes should throw IllegalStateException. A test that deletes with a narrow writer while another index already holds data would confirm that the unselected index survives. The callers that need only one index can move to the narrower constructor later, one at a time.

@@ -1,8 +1,9 @@
 /*
- * Sends each extraction result to three indexes: the TLA detail index and the "termpattern" and
- * "typepattern" pattern indexes. Each of the three is built with this object as its storage
- * manager. open, close, delete, indexOneDoc and the path-based merge act on all three. serialize
- * and the byte-array merge act on a single index, so one index can be turned into bytes and merged
+ * Sends each extraction result to up to three indexes: the TLA detail index and the "termpattern"
+ * and "typepattern" pattern indexes. Each of the three is built with this object as its storage
+ * manager, but only those selected at construction are written; the default is all three. open,
+ * close, delete, indexOneDoc and the path-based merge act on every selected index. serialize and
+ * the byte-array merge act on one selected index, so that index can be turned into bytes and merged
  * into another writer. Four frequency writers, for document and occurrence counts of lead term and
  * type patterns, are also created; they have their own open and close pair, separate from open and
  * close.
@@ -14,6 +15,7 @@
 import com.ibm.spss.textanalytics.XtrResult;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.lucene.store.Directory;
 
@@ -26,12 +28,45 @@
 	private TLAFreqWriter typePatternNbDocWriter = new TLAFreqWriter(this, StorageManagerLucene.TYPEPATTERN_NBDOC_INDEX.DIR_NAME);
 	private TLAFreqWriter leadTermPatternNbOccWriter = new TLAFreqWriter(this, StorageManagerLucene.LEADTERMPATTERN_NBOCC_INDEX.DIR_NAME);
 	private TLAFreqWriter typePatternNbOccWriter = new TLAFreqWriter(this, StorageManagerLucene.TYPEPATTERN_NBOCC_INDEX.DIR_NAME);
+
+	/** The indexes a writer can be asked to work on. */
+	public enum IndexKind {
+		DETAIL, TERM_PATTERN, TYPE_PATTERN
+	}
+
+	private final EnumSet<IndexKind> selectedIndexes;
+
+	/** Creates a writer that works on all three indexes. */
+	public TLAWriterLucene() {
+		selectedIndexes = EnumSet.allOf(IndexKind.class);
+	}
+
+	/**
+	 * Creates a writer that works on the given indexes only. The others are never opened, written,
+	 * merged or deleted, and asking to serialize or merge one of them as bytes throws an
+	 * IllegalStateException.
+	 */
+	public TLAWriterLucene(IndexKind first, IndexKind... others) {
+		selectedIndexes = EnumSet.of(first, others);
+	}
+
+	private boolean isSelected(IndexKind kind) {
+		return selectedIndexes.contains(kind);
+	}
+
+	private void checkSelected(IndexKind kind) {
+		if (!isSelected(kind))
+			throw new IllegalStateException("Index not selected for this writer: " + kind);
+	}
 	
 	@Override
 	public void open() throws IOException {
-		tlaIndex.open();
-		termPatternIndex.open();
-		typePatternIndex.open();
+		if (isSelected(IndexKind.DETAIL))
+			tlaIndex.open();
+		if (isSelected(IndexKind.TERM_PATTERN))
+			termPatternIndex.open();
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			typePatternIndex.open();
 	}
 
 	/**
@@ -47,16 +82,22 @@
 	
 	@Override
 	public void close() throws IOException {
-		tlaIndex.close();
-		termPatternIndex.close();
-		typePatternIndex.close();
+		if (isSelected(IndexKind.DETAIL))
+			tlaIndex.close();
+		if (isSelected(IndexKind.TERM_PATTERN))
+			termPatternIndex.close();
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			typePatternIndex.close();
 	}
 	
 	@Override
 	public void delete() throws IOException {
-		tlaIndex.delete();
-		termPatternIndex.delete();
-		typePatternIndex.delete();
+		if (isSelected(IndexKind.DETAIL))
+			tlaIndex.delete();
+		if (isSelected(IndexKind.TERM_PATTERN))
+			termPatternIndex.delete();
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			typePatternIndex.delete();
 	}
 
 	private void closeFreqWriters() throws StorageException {
@@ -105,52 +146,69 @@
 	@Override
 	public void indexOneDoc(XtrResult xtrResult, Long docId, String userdocId, String docContent) throws IOException {
 		// The writes happen in order: detail index, then term pattern, then type pattern. An
-		// IOException stops the later writes, so a failure can leave the three indexes holding
-		// different document sets.
-		tlaIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
-		termPatternIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
-		typePatternIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
+		// IOException stops the later writes, so a failure can leave the selected indexes holding
+		// different document sets. Indexes that are not selected are skipped.
+		if (isSelected(IndexKind.DETAIL))
+			tlaIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
+		if (isSelected(IndexKind.TERM_PATTERN))
+			termPatternIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			typePatternIndex.indexOneDoc(xtrResult, docId, userdocId, docContent);
 	}
 
 	public byte[] serializeTermPatternIndex() throws StorageException {
+		checkSelected(IndexKind.TERM_PATTERN);
 		return termPatternIndex.serialize();
 	}
 
 	public void mergeTermPatternIndex(byte[] bytes) throws StorageException {
+		checkSelected(IndexKind.TERM_PATTERN);
 		termPatternIndex.merge(bytes);
 	}
 	
 	public byte[] serializeTypePatternIndex() throws StorageException {
+		checkSelected(IndexKind.TYPE_PATTERN);
 		return typePatternIndex.serialize();
 	}
 
 	public void mergeTypePatternIndex(byte[] bytes) throws StorageException {
+		checkSelected(IndexKind.TYPE_PATTERN);
 		typePatternIndex.merge(bytes);
 	}
 
 	public byte[] serializeTlaDetailIndex() throws StorageException {
+		checkSelected(IndexKind.DETAIL);
 		return tlaIndex.serialize();
 	}
 
 	public void mergeTlaDetailIndex(byte[] bytes) throws StorageException {
+		checkSelected(IndexKind.DETAIL);
 		tlaIndex.merge(bytes);
 	}
 
 	/**
 	 * The path-based merge runs term pattern, then type pattern, then detail, which is a different
-	 * order from indexOneDoc.
+	 * order from indexOneDoc. Indexes that are not selected are skipped.
 	 */
 	public void merge(String repositoryPath) throws StorageException {
-		termPatternIndex.merge(repositoryPath);
-		typePatternIndex.merge(repositoryPath);
-		tlaIndex.merge(repositoryPath);
+		if (isSelected(IndexKind.TERM_PATTERN))
+			termPatternIndex.merge(repositoryPath);
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			typePatternIndex.merge(repositoryPath);
+		if (isSelected(IndexKind.DETAIL))
+			tlaIndex.merge(repositoryPath);
 	}
 
 	@Override
 	public long getTotalElemIndexed() {
 		// Only the term pattern and type pattern counts are summed; elements written to the detail
-		// index are not included.
-		return termPatternIndex.getTotalElemIndexed() +	typePatternIndex.getTotalElemIndexed();
+		// index are not included, nor is a pattern index that is not selected.
+		long total = 0;
+		if (isSelected(IndexKind.TERM_PATTERN))
+			total += termPatternIndex.getTotalElemIndexed();
+		if (isSelected(IndexKind.TYPE_PATTERN))
+			total += typePatternIndex.getTotalElemIndexed();
+		return total;
 	}
 
 }
